The OpenGL warm-up at startup does not really warm up the shader compiler. It hands the driver the shader text "void main()", which is not even a complete GLSL function, and never asks for it to be compiled. Linking therefore cannot succeed, and the draw runs against a program that is not usable. The part of GL start-up that costs the most is never exercised, and any failure is hidden by the final error clear.

The warm-up should compile and link a real, minimal shader pair, and draw only when linking succeeds. Compile or link failures should be logged with the driver's info log. The throwaway GL objects should be released afterwards. Callers should see no change.

Right now, once the context is current, the constructor clears the colour buffer. It then creates a program and two shaders and gives each shader the source "void main()". It attaches both shaders, links, calls glUseProgram, draws three indices from a ShortBuffer and swaps buffers. At no point does it call glCompileShader. In GLES 2.0 a shader that was never compiled cannot be linked, so glLinkProgram leaves GL_LINK_STATUS false. glUseProgram on that program raises GL_INVALID_OPERATION, and glDrawElements then runs with no usable program. The source would not compile anyway, because "void main()" has no body. GLErrorChecker.clearGlError() at the end then discards the errors. As a result, the code meant to make the driver "set up shader, link and draw paths" only reaches the link call, and that call fails immediately.

That is the real gap. Shader compilation is usually the slowest step of first-frame GL work, and it is the step this class skips. I want the warm-up to run the compiler with a valid shader and end up with a linked program. I also want the draw to go through a program that is actually in use, so that the draw path the comment promises is exercised.

I will add a small private static helper that creates a shader of a given type, sets its source, compiles it and reads GL_COMPILE_STATUS. If the status is not GL_TRUE, it logs glGetShaderInfoLog under TAG. It returns the handle either way. Returning the handle even on failure keeps the caller simple. A failed shader still attaches, and the link step then fails and gets logged, so there is one failure path and no special-casing of 0. It also means the caller can always delete what it created.

The source texts become two constants near TAG. The vertex shader declares one vec4 attribute and copies it into gl_Position. The fragment shader sets a mediump float precision, which GLSL ES requires in fragment shaders, and writes a constant opaque colour. Both are as small as a valid pair can be. With no vertex attribute array enabled, attribute 0 takes its current generic value, which is (0, 0, 0, 1) by default. All three indices therefore map to the same point, the triangle is degenerate, and nothing is rasterised. That is fine, because the output has never been used. Only the pipeline setup matters.

After linking I read GL_LINK_STATUS. If it is not GL_TRUE, I log glGetProgramInfoLog and skip glUseProgram and the draw. This prevents the invalid-operation errors that the current code always produces. If linking succeeds, the program is made current and the same glDrawElements call runs as before, with GL_TRIANGLES, a count of 3, GL_UNSIGNED_SHORT and the wrapped {0, 1, 2} buffer. eglSwapBuffers still runs in both cases, so the swap path is warmed just as it is today.

I will also release the GL objects afterwards. The current code never deletes the program or the shaders, and leaves them until destroy() tears the context down. After the swap, I unbind the program with glUseProgram(0), then delete the program and both shaders. Deleting shader or program name 0 is silently ignored by GL, so a failed create needs no guard. The clearGlError call stays at the very end and still mops up anything the throwaway work raised, so later error checks elsewhere see a clean state, as the existing comment says.

I considered the other option the code suggests: keep "void main()" and just add the missing glCompileShader calls. That would still fail to compile. The warm-up would then exercise only the compiler's error path and not code generation, and the link and draw would still fail. Fixing the source text and checking statuses is the only way to actually reach the draw path.

Here are two examples. On a working ES 2 device today, the vertex shader's GL_COMPILE_STATUS stays GL_FALSE because compile is never requested. GL_LINK_STATUS is GL_FALSE, glUseProgram records GL_INVALID_OPERATION, and nothing useful is drawn. With the new code, both compile statuses come back GL_TRUE, the link status is GL_TRUE, the program becomes current and the draw is issued. On a driver that rejects the fragment shader, the log gains a "glCompileShader failed" line with the driver's message, followed by "glLinkProgram failed". The draw is skipped, and the swap, cleanup and error clear still run.

The comments need updating too. The file header says the constructor "links a minimal program, draws one triangle". It will now say that it compiles and links a minimal shader program and draws only when linking succeeds. I will also change the header's "every failing step" to "every failing EGL step", because only the EGL setup steps return early; a GL compile or link failure is logged and the constructor carries on. The class Javadoc will mention shader compilation. The inline comment about forcing shader, link and draw paths becomes true once compilation actually happens, and I will reword it to cover the status checks and cleanup. Main only creates the preloader and later calls destroy(). Neither the constructor signature nor destroy() changes, so nothing outside this class has to move.

A test on a device or emulator with an ES 2 context should check the following. After construction, the info logs are empty and no compile or link warning lines were written. The compile and link statuses are true. destroy() still releases everything without error. A forced failure, such as invalid fragment source supplied through a test-only subclass or reflection, should log both messages and still let the constructor return normally.

@@ -1,7 +1,8 @@
 /*
  * Warms up OpenGL: the constructor creates an EGL display, config, window surface on a
- * SurfaceTexture and an ES 2 context, makes them current, then clears, links a minimal program,
- * draws one triangle and swaps buffers. Every failing step logs and returns, leaving the later
+ * SurfaceTexture and an ES 2 context, makes them current, then clears, compiles and links a
+ * minimal shader program, draws one triangle when linking succeeds, swaps buffers and deletes
+ * the shader objects again. Every failing EGL step logs and returns, leaving the later
  * fields null. destroy() unbinds and releases the context, surface and texture, and drops all
  * handles, so the object cannot be used again afterwards.
  */
@@ -24,10 +25,25 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Warms up OpenGL during startup by creating an EGL context and issuing a trivial draw.
+ * Warms up OpenGL during startup by creating an EGL context, compiling a tiny shader program and
+ * issuing a trivial draw with it.
  */
 class GLPreLoader {
     private static final String TAG = "GLPreLoader";
+
+    /** Smallest valid vertex shader: passes the position attribute straight through. */
+    private static final String VERTEX_SHADER_SOURCE =
+            "attribute vec4 aPosition;\n"
+            + "void main() {\n"
+            + "  gl_Position = aPosition;\n"
+            + "}\n";
+
+    /** Smallest valid fragment shader: writes a constant opaque colour. */
+    private static final String FRAGMENT_SHADER_SOURCE =
+            "precision mediump float;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
+            + "}\n";
 
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay;
@@ -102,24 +118,50 @@
             return;
         }
 
-        // The output is never used; the calls only force the driver to set up shader, link and
-        // draw paths. The three indices 0, 1, 2 are read from client memory.
+        // The output is never used; the calls only force the driver to set up shader compile,
+        // link and draw paths. The draw is skipped if linking fails, and the throwaway objects
+        // are deleted afterwards. The three indices 0, 1, 2 are read from client memory.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int vshader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE);
+        int fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
         int program = GLES20.glCreateProgram();
-        int vshader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        int fshader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(vshader, "void main()");
-        GLES20.glShaderSource(fshader, "void main()");
         GLES20.glAttachShader(program, vshader);
         GLES20.glAttachShader(program, fshader);
         GLES20.glLinkProgram(program);
-        GLES20.glUseProgram(program);
-        ShortBuffer indicesBuffer = ShortBuffer.wrap(new short[] {0, 1, 2});
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 3, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
+        int linkStatus[] = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.w(TAG, "glLinkProgram failed " + GLES20.glGetProgramInfoLog(program));
+        } else {
+            GLES20.glUseProgram(program);
+            ShortBuffer indicesBuffer = ShortBuffer.wrap(new short[] {0, 1, 2});
+            GLES20.glDrawElements(
+                    GLES20.GL_TRIANGLES, 3, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
+        }
         mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        GLES20.glUseProgram(0);
+        GLES20.glDeleteProgram(program);
+        GLES20.glDeleteShader(vshader);
+        GLES20.glDeleteShader(fshader);
         // Clears any GL error raised by this throwaway work so that later error checks do not
         // report it.
         GLErrorChecker.clearGlError();
+    }
+
+    /**
+     * Creates and compiles a shader of the given type. Logs the info log if compilation fails;
+     * the handle is returned either way so the caller can attach and delete it.
+     */
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int compileStatus[] = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            Log.w(TAG, "glCompileShader failed " + GLES20.glGetShaderInfoLog(shader));
+        }
+        return shader;
     }
 
     void destroy() {
